The logout tests cover ticking the off-duty box and hiding it when the fleet turns it off. Nothing covers a driver who sees the box and leaves it unchecked. That driver must log out and still be on duty on the server. A regression that sends the driver off duty regardless of the box would pass every test today. Add a case that pins this down.

Today theDriverGoesOffDutyAsHeLogsOut ticks cb_logout_go_off_duty and confirms. It then polls for up to 30 s of real time until a started activity is the SplashActivity, opens that splash with StartApp.open, and polls again until driver.offDutyOnServer(driver.userId) becomes true. noOffDutyIsOfferedWhereTheFleetTurnedItOff only checks that the box is GONE. No case confirms the logout with the box visible but unchecked. So the off-duty event could be sent unconditionally and both tests would still pass. That is the gap I want to close.

A new test needs the same splash wait as the existing one. I don't want to copy that seven-line loop, so I move it into a private helper, logOutThroughSplash. It keeps the same loop, the same 30 s bound and 25 ms turns, the same filter that drops other activities, the same assertNotNull, and the same StartApp.open call. The existing test then calls it, and none of its checks are loosened. The comment that followed the loop, "Same 30 s bound", would now point at nothing, so I reword it to refer to the helper.

The new test, theDriverStaysOnDutyWhenHeLeavesTheBoxUnchecked, opens the dialog with the fleet preference true and asserts that the box is VISIBLE. It then calls setChecked(false) explicitly rather than trusting the box's starting state, because the dialog might remember an earlier choice. It confirms with BUTTON_POSITIVE and goes through the splash with the helper. The hard part is checking for something that should not happen. I cannot poll until a condition holds. Instead I run the same 25 ms idle-and-sleep turns for 5 s of real time and assertFalse(driver.offDutyOnServer(driver.userId)) on every turn. That catches an off-duty event that arrives late through the logout's off-thread sync. A much shorter window could miss it, and a much longer one slows the suite for little gain. This needs a static import of assertFalse.

Take as an example the input logoutOnDuty(true) with the box left unchecked. Today no test exercises it. With the new lines, the splash must start within 30 s, and for the next 5 s offDutyOnServer must keep returning false. If the app wrongly sends the driver off duty, the first turn that sees true fails the test. The ticked case, logoutOnDuty(true) with setChecked(true), behaves as before: the helper waits for and opens the splash, and the loop then waits up to 30 s for offDutyOnServer to turn true.

The teardown's stop() reads driver, which only logoutOnDuty sets. The new test calls logoutOnDuty first, so that requirement holds. The helper throws Exception like the tests do, because Thread.sleep and StartApp.open are called inside it.

@@ -10,6 +10,7 @@
 package com.solnonia.vtlib.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,17 @@
         offDuty.setChecked(true);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 
+        logOutThroughSplash();
+        // The same 30 s bound as in logOutThroughSplash, now waiting until the server shows the
+        // driver off duty.
+        for (long end = System.currentTimeMillis() + 30000; !driver.offDutyOnServer(driver.userId) && System.currentTimeMillis() < end; Thread.sleep(25)) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(driver.offDutyOnServer(driver.userId));
+    }
+
+    /** Waits for the splash that a confirmed logout starts and opens it so the logout completes. */
+    private void logOutThroughSplash() throws Exception {
         // The logout's sync runs, then the start screen logs the driver out.
         Intent splash = null;
         // Waits at most 30 s of real time. Each turn idles 25 ms of looper time and sleeps 25 ms,
@@ -107,11 +119,24 @@
         assertNotNull(splash);
         // Opening the splash with the intent it was started with lets it carry out the logout.
         StartApp.open(SplashActivity.class, splash);
-        // Same 30 s bound, now waiting until the server shows the driver off duty.
-        for (long end = System.currentTimeMillis() + 30000; !driver.offDutyOnServer(driver.userId) && System.currentTimeMillis() < end; Thread.sleep(25)) {
+    }
+
+    @Test
+    public void theDriverStaysOnDutyWhenHeLeavesTheBoxUnchecked() throws Exception {
+        // true: the box is offered, but the driver leaves it unchecked whatever it shows first.
+        AlertDialog dialog = logoutOnDuty(true);
+        CheckBox offDuty = dialog.findViewById(R.id.cb_logout_go_off_duty);
+        assertEquals(View.VISIBLE, offDuty.getVisibility());
+        offDuty.setChecked(false);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+
+        logOutThroughSplash();
+        // Nothing to wait for here, so 5 s of real time in the same 25 ms turns must pass without
+        // the server ever showing the driver off duty.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(25)) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            assertFalse(driver.offDutyOnServer(driver.userId));
         }
-        assertTrue(driver.offDutyOnServer(driver.userId));
     }
 
     @Test
